Every screen's action bar shows only the app name, whatever screen it is. When a screen has its own label in the manifest, that label is never shown, so users cannot tell from the bar where they are. The title-text helper even takes the screen's theme but ignores everything about the screen itself. Wanted: when a screen's manifest entry carries its own label, and that label differs from the app name, the bar shows it as a subtitle under the app name. Screens without such a label look exactly as they do today.

Today `applyTheme` does one thing: it sets the bar title to `getTitleText`, which returns `R.string.app_name` and ignores both the activity and the theme id. So every screen that runs through `applyTheme` shows the same title. The manifest already says which screen is which, since each activity entry can carry its own label. Nothing here reads it, and the bar carries no per-screen information at all.

The manifest is already consulted here. `getThemeId` asks the package manager for the component's `ActivityInfo` and turns a `NameNotFoundException` into 0. The screen label lives on that same `ActivityInfo`. So I want to pull the lookup into a private `getActivityInfo` that returns null when the screen is not registered. `getThemeId` then keeps its contract: the theme resource, or 0 when the entry is missing. A new `getScreenLabel` builds on the same lookup.

I will not put the label into `getTitleText`. That method is documented as the title the screens show and share, and one of the screens builds an `appName` string from it. Changing it would change what gets shared and what that screen calls the app name. A subtitle leaves the title exactly as it is and adds the screen name beneath it. The ActionBarSherlock `ActionBar` already offers `setSubtitle`, so no new dependency is needed.

One trap: `ComponentInfo.loadLabel` falls back to the application's label when the activity has none. Calling it blindly would give every unlabelled screen a subtitle repeating the app name. So `getScreenLabel` first checks that the activity has a label of its own, meaning `labelRes` is non-zero or `nonLocalizedLabel` is set. Only then does it load the label. It also returns null when the loaded text is empty or equals the app-name string, compared with `TextUtils.equals`. A screen whose label simply repeats the app name shows nothing extra.

`applyTheme` then calls `bar.setSubtitle(getScreenLabel(activity))` after setting the title. Passing null clears any subtitle, so unlabelled screens look as they do now. A screen that applies the theme again also drops a stale subtitle instead of keeping it. `updateActionBar` only re-enables the title display. The subtitle is shown with the title, so re-showing the title brings the subtitle back as well, and that method can stay as it is. Screens that only call `setupHomeButton` and `handleOptionsItem`, and never `applyTheme`, get no subtitle. That matches the feature being tied to applying the screen's look.

Take two examples. First, a screen whose manifest entry has `android:label` pointing at a string "Settings", while the app name is "Radio". Today the bar reads "Radio" with no subtitle. With the new lines it reads "Radio" with "Settings" beneath. Second, a screen with no label attribute: `labelRes` is 0 and `nonLocalizedLabel` is null, so `getScreenLabel` returns null. The bar reads "Radio" with no subtitle, as today. A screen missing from the manifest gets null from `getActivityInfo`, so `getThemeId` still returns 0 and no subtitle is set.

Beyond the three methods, the class comment should say that the helpers also show a screen's own manifest label as a subtitle. `applyTheme` gets a short doc comment for the same reason. Two imports are needed: `android.content.pm.ActivityInfo` for the shared lookup and `android.text.TextUtils` for the empty and equality checks. Callers need no changes. Every signature they use keeps its parameters and return type, and `getThemeId` and `getTitleText` return what they return now.

A test should pin down four cases. A labelled activity gets its label as subtitle. An unlabelled activity gets null, not the application label. An activity whose label equals the app name gets null. `getThemeId` still yields 0 for a component the package manager does not know. A Robolectric-style test with a manifest holding one labelled and one unlabelled activity covers all four, plus a check that `applyTheme` leaves the title equal to `getTitleText`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.support.v4.app.NavUtils;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -10,7 +12,8 @@
 
 /**
  * Action bar and default options menu helpers for the screens. The theme id is the screen's
- * theme resource, as the manifest gives it.
+ * theme resource, as the manifest gives it. A screen with its own manifest label shows that
+ * label as the action bar subtitle.
  */
 final class ActivityUtils {
     private static final int DIALOG_ABOUT = 0;
@@ -22,10 +25,31 @@
      * Returns 0 when the screen is not in the manifest.
      */
     static int getThemeId(Activity activity) {
+        ActivityInfo info = getActivityInfo(activity);
+        return info != null ? info.getThemeResource() : 0;
+    }
+
+    /**
+     * Returns the screen's own label from the manifest, or null when the screen is not in the
+     * manifest, has no label of its own, or its label is just the app name.
+     */
+    static CharSequence getScreenLabel(Activity activity) {
+        ActivityInfo info = getActivityInfo(activity);
+        if (info == null || info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(activity.getPackageManager());
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, activity.getString(R.string.app_name))) {
+            return null;
+        }
+        return label;
+    }
+
+    private static ActivityInfo getActivityInfo(Activity activity) {
         try {
-            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -41,8 +65,12 @@
         bar.setDisplayHomeAsUpEnabled(shouldUseHomeUp);
     }
 
+    /**
+     * Sets the app name as title and the screen's own manifest label, if any, as subtitle.
+     */
     static void applyTheme(Activity activity, ActionBar bar, int themeId) {
         bar.setTitle(getTitleText(activity, themeId));
+        bar.setSubtitle(getScreenLabel(activity));
     }
 
     /**
